The validator tests can only build parts that have exactly one port, always named "p", and every MoCC mismatch check goes through the plug-in and the workspace file. So nothing covers a part with several ports whose links have different outcomes. Nothing checks that the validator flags the right link and not its neighbour. Nothing checks the validator's own result for incompatible MoCCs either. I want the test model builder to be able to give an existing part further named ports. I also want cases that pin down per-link reporting and the direct validator result for a MoCC mismatch.

The test builds its model in memory. The part helper creates a class named after the upper-cased part name and stereotypes it with a MoCC. It nests one port called "p" under that class, creates an instance with the lower-case name and records the port-to-instance pair in the parts map. The link helper then uses that map to fill in the link's from and to instances. Each part therefore has exactly one port. There is no way to hang a second port on the same class and instance, because the class the port belongs to is local to the part helper and never kept.

That leaves real gaps in what the suite pins down. A link is named "link" plus the number of links already in the package, so a second link gets "link1". No test has two links, though, so nothing checks that a message carries the name of the link that is actually at fault. The only incompatible-MoCC case also runs through the plug-in, which reads the model back from a saved file. If the validator's own result and the plug-in disagreed, or the save step hid a problem, the direct validate() path would have no incompatibility check at all. The existing check only asserts the valid message for compatible MoCCs.

The feature I want is a way to give an existing part a second named port. The call should take a port already returned by part and a new port name and direction. It creates a port on the same class and maps it to the same instance, so link() resolves both ends exactly as before. The helper needs the owning class for the sibling port. I keep that in a second map from port to class, filled wherever a port is created, next to the existing parts map. I could ask the port for its class through the model's getter instead. But the file so far only sets that reference and never reads it, and a plain map keeps the builder self-contained. The instance comes from the parts map, which already has the sibling.

To avoid two copies of the port-building code, the part helper delegates port creation to a small helper. That helper takes the class, name and direction, sets the direction and the owning class, and records the class. The part helper keeps its order: class, then stereotype, then port, then instance. So the sequence of elements added to the project stays as it is today, in case the validator walks them in that order. The comment in the part helper says every port is named "p". That is still true of the part's own port but no longer of ports in general, so I reword it. Keys still never collide, because the map is keyed by port objects, not by names.

With that in place I add three cases. The first repeats the plug-in scenario, a DiscreteTime "sensor" Out to a DiscreteEvent "controller" In, but through validate(). It asserts the model is not reported valid and that the "[CheckMoCCCompatibilityResult] on model element 'MLink' with name 'link0': cannot find valid match" line is printed. The plug-in test already expects exactly that line, and the plug-in probably just prints the validator's result, so the expectation carries over.

The second case gives a DiscreteEvent "hub" its "p" port and a second port "q", both Out. Each is linked to a DiscreteEvent part with an In port. Both links join equal MoCCs, so the model must come out valid. This guards against the extra port confusing the instance lookup.

The third case is the point of the feature. The hub's "p" goes to DiscreteEvent part "a", which gives link0. The hub's "q" goes to DiscreteTime part "b", which gives link1. Today no such model can be built at all. With the new lines the validator should report "with name 'link1': cannot find valid match" and must not report the same for link0. Following the shape of the plug-in message, where the to-end's port and MoCC come first and the from-end's port last, the detail should read "'port 'b.p' for MoCC specification 'DiscreteTime' on port 'hub.q'". That assertion ties the second port's name and its instance name together in the output. It is the strongest evidence that the new port really belongs to the hub instance.

As for edge cases, a null sibling would give no class and no instance from the maps. The helper is only meant to be fed ports returned by part, so I don't guard it. Every test that passes null to link still passes it straight through, unchanged. The port-naming case in the did-not-run test still prints "with name 'p'", because part keeps naming its own port "p".

Nothing outside the test changes. No existing assertion is loosened. The plug-in test, the both-ports-In case, the missing-from case and the did-not-run case build their models through part and link exactly as before.

@@ -35,6 +35,7 @@
 	 */
 	private final MPackage pkg = add(F.createMPackage(), "Demo", project);
 	private final Map<MSysMLPort, MInstance> parts = new HashMap<MSysMLPort, MInstance>();
+	private final Map<MSysMLPort, MClass> classes = new HashMap<MSysMLPort, MClass>();
 
 	/** A project whose profile holds MoCC, ValidationRule, MoCCCompatibility (for Link) and two MoCC kinds. */
 	public MetaIIValidatorTest() {
@@ -75,14 +76,30 @@
 		// which is what messages print as 'sensor.p'.
 		MClass clazz = add(F.createMClass(), name.toUpperCase(), pkg);
 		clazz.getMStereotypes().add(stereotypes.get(mocc));
-		MSysMLPort port = add(F.createMSysMLPort(), "p", clazz);
+		MSysMLPort port = addPort(clazz, "p", portDirection);
+		MInstance instance = add(F.createMInstance(), name, pkg);
+		instance.setOtherClass(clazz);
+		// Each call creates a new port, so keys never collide even though every part's own port is
+		// named "p"; link() uses this map to find the owning instance.
+		parts.put(port, instance);
+		return port;
+	}
+
+	/**
+	 * Adds a further port with the given name to the part that owns the sibling port, e.g. 'hub.q'
+	 * next to 'hub.p'. The new port maps to the same instance, so link() resolves it like the first.
+	 */
+	private MSysMLPort port(MSysMLPort sibling, String name, String portDirection) {
+		MSysMLPort port = addPort(classes.get(sibling), name, portDirection);
+		parts.put(port, parts.get(sibling));
+		return port;
+	}
+
+	private MSysMLPort addPort(MClass clazz, String name, String portDirection) {
+		MSysMLPort port = add(F.createMSysMLPort(), name, clazz);
 		port.setPortDirection(portDirection);
 		port.setOfClass(clazz);
-		MInstance instance = add(F.createMInstance(), name, pkg);
-		instance.setOtherClass(clazz);
-		// Each call creates a new port, so keys never collide even though every port is named "p";
-		// link() uses this map to find the owning instance.
-		parts.put(port, instance);
+		classes.put(port, clazz);
 		return port;
 	}
 
@@ -121,12 +138,28 @@
 	}
 
 	@Test
+	public void incompatibleMoCCsAreReportedByTheValidator() {
+		link(part("sensor", "DiscreteTime", "Out"), part("controller", "DiscreteEvent", "In"));
+		String printed = validate();
+		assertFalse(printed.contains("The MetaII model is valid!"), printed);
+		assertTrue(printed.contains("[CheckMoCCCompatibilityResult] on model element 'MLink' with name 'link0': cannot find valid match"), printed);
+	}
+
+	@Test
 	public void sameMoCCOnBothEndsIsValid() {
 		link(part("a", "DiscreteEvent", "Out"), part("b", "DiscreteEvent", "In"));
 		assertTrue(validate().contains("The MetaII model is valid!"));
 	}
 
 	@Test
+	public void secondPortWithTheSameMoCCIsValid() {
+		MSysMLPort hub = part("hub", "DiscreteEvent", "Out");
+		link(hub, part("a", "DiscreteEvent", "In"));
+		link(port(hub, "q", "Out"), part("b", "DiscreteEvent", "In"));
+		assertTrue(validate().contains("The MetaII model is valid!"));
+	}
+
+	@Test
 	public void bothPortsInIsReported() {
 		link(part("a", "DiscreteEvent", "In"), part("b", "DiscreteEvent", "In"));
 		assertTrue(validate().contains("invalid link, both ports have direction 'In'"));
@@ -136,6 +169,18 @@
 	public void linkWithoutFromPortIsReported() {
 		link(null, part("b", "DiscreteEvent", "In"));
 		assertTrue(validate().contains("invalid link, missing 'from' port"));
+	}
+
+	@Test
+	public void onlyTheIncompatibleLinkOfAPartWithTwoPortsIsReported() {
+		MSysMLPort hub = part("hub", "DiscreteEvent", "Out");
+		link(hub, part("a", "DiscreteEvent", "In"));
+		link(port(hub, "q", "Out"), part("b", "DiscreteTime", "In"));
+		String printed = validate();
+		assertFalse(printed.contains("The MetaII model is valid!"), printed);
+		assertTrue(printed.contains("[CheckMoCCCompatibilityResult] on model element 'MLink' with name 'link1': cannot find valid match"), printed);
+		assertFalse(printed.contains("[CheckMoCCCompatibilityResult] on model element 'MLink' with name 'link0': cannot find valid match"), printed);
+		assertTrue(printed.contains("'port 'b.p' for MoCC specification 'DiscreteTime' on port 'hub.q'"), printed);
 	}
 
 	@Test
